When the identity-check screen is recreated, for example on rotation or when the system restores it, it behaves like a fresh launch. It asks the server for another SMS code straight away and restarts the resend countdown at 60 seconds. The user gets an extra message and a reset timer even though a valid code is already on its way.

A recreated screen should continue the resend window it was already in. It should not request a new code. If that window has run out, it should show the resend option. Only a genuinely fresh open should send a code automatically.

Right now initData reads the "phone" and "type" extras, wires the clicks and then calls getCode(mPhone) every time. When that request succeeds, getCode greys the submit button, updates the sent-to line, clears the code view and calls countdown(). countdown() stamps time with the current millis and hard-codes the label to "60秒后重发". Its Handler ticks recompute the remaining seconds from time. None of this state outlives the activity instance. time, mHandler and the label text are plain fields and view state, and onDestroy drops the handler's queue.

The weakness shows up when Android recreates the activity. A rotation, a locale change or a restore after the process was killed all do this. The new instance goes through initView and initData again, so getCode fires a second SMS request for the same number. If it succeeds, the countdown restarts from a fresh time, and the user loses whatever part of the 60 seconds had passed. Say a code is sent at 1000.4 s and the phone is rotated at 1020.2 s. Today the new instance sends another code and shows "60秒后重发" again. What it should show at that moment is 60 - (1020 - 1000) = 40 seconds left, with no new request. The server is also likely to rate-limit repeated sends to one number. So the automatic second request may simply fail. Because getCode has no failure handling, the label could then stay hidden, or stuck in its initial state.

The fix is to remember the start of the running window across recreation and resume from it. The natural carrier is the instance-state Bundle. I override onSaveInstanceState and write time and the phone it belongs to under two new keys. I write them only when time is above zero, so nothing is saved before the first successful send. Storing the phone next to the time lets the restored instance check that the window really belongs to the number in its extras. A mismatch, which should not happen under normal recreation, then falls back to a fresh request.

The tricky part is reading the saved state early enough. The project's base activity most likely runs initView and initData from inside its own onCreate, and initData is where getCode would fire. onRestoreInstanceState runs after onCreate and so comes too late. I therefore override onCreate, keep the incoming Bundle in a new mSavedState field, and only then call super.onCreate. initData can check that field. This relies on the base class calling initData synchronously from onCreate, which is probably the case in this project, and a test should confirm it. An alternative would be a process-wide record of send times keyed by phone. That would also survive a back-and-reopen. But it would change what happens when other screens deliberately reopen this one for the same number. It could also leak between test cases that open the screen repeatedly, so I keep the change to true recreation.

With the start time known, the countdown logic has to handle a window that is already partly used. I pull the elapsed-time arithmetic out of the handler into remainingSeconds(sendTime). It computes TIME_LEN minus the difference in whole seconds, exactly as the tick did, and returns 0 for a sendTime of 0. The old countdown() becomes startCountdown(startTime). It sets time, makes the label visible, clears any pending ticks and then branches on the remaining seconds. If they are above zero, it greys and disables the label, shows the remaining count and schedules the next tick. Otherwise it goes straight to the resend state. That state now lives in a small showResend helper shared with the tick handler, so the text "重新发送", the #DC508F color and re-enabling stay identical in both paths.

For a fresh send, getCode passes System.currentTimeMillis() to startCountdown. remainingSeconds then gives 60 - 0 = 60, and the label reads "60秒后重发" as it does today, only computed rather than hard-coded. The gray text color, the disabled state, the clearing of earlier ticks and the 1000 ms first delay are all kept. A user who never triggers recreation sees no difference. The label text now follows TIME_LEN, so the comment on that field, which says the start text is hard-coded to 60, has to be rewritten.

In initData, the decision is whether a window was saved at all, not whether it still has time left. Suppose the user saw "重新发送" before rotating but had not tapped it. Auto-sending on recreation would again be a request they did not ask for. So any saved time above zero goes to startCountdown. That either resumes the count or immediately shows the resend state. Only a launch with no saved window calls getCode. Take a window started at 1000.4 s and recreated at 1075.0 s. remainingSeconds gives 60 - 75 = -15, and the label becomes the enabled "重新发送" with no network call. Today the same recreation sends a code and shows 60.

The sent-to line also needs restoring, because a recreated TextView loses the text getCode put into it. That text is built from AppUtil.getHidePhone(mPhone). I move it into showSentTip and call it from both the success callback and the resume path, so the two cannot drift apart.

One detail is what happens if recreation lands while the first request is still in flight. At that point time is still 0 and nothing is saved, so the new instance sends again. The first request may also succeed on the old instance's callback, which is tied to an activity that is going away. That leaves at most one duplicate in a narrow race. It is no worse than today, and handling it properly would need request tracking that is out of scope here.

The entered digits are not carried over. CodeInputView offers clear, show and requestFocus here but nothing to refill it, and mCode starts null in the new instance. The submit button is greyed by initView's setEnableFalse call, and onClick already returns early on a null code. So after recreation the user retypes the code and nothing wrong can be submitted. If the view happens to restore its own digits, mCode will still be null until onFinish fires again. That is safe.

Several comments describe the old flow and must be brought in line. The class header says the screen requests a code whenever it opens and names countdown. The initData comment says getCode runs as soon as the screen opens. The getCode comment names AppUtil.getHidePhone and the countdown restart. The old countdown javadoc's worked example now belongs to remainingSeconds, and the time field's comment should mention that it is 0 until a window exists. The onDestroy cleanup stays as it is. startCountdown still creates mHandler lazily on first use, and removing its callbacks on destroy still stops ticks from touching dead views.

Callers are unaffected. EnterVerificationPhoneActivity and ShowDialogUtil still launch through invoke with the same extras. PasswordLoginActivity still finishes the class by type. A test that opens the screen fresh still sees exactly one code request on open. Nothing the server sees changes except that it no longer gets the redundant request.

A test should pin down several cases. A fresh launch requests a code once and shows "60秒后重发". A recreation inside the window issues no request, shows the remaining seconds and keeps the sent-to line. A recreation after the window has run out shows the enabled "重新发送" without a request. A saved window whose phone differs from the extras triggers a normal request. It should also check that tapping the resumed resend label calls getCode and starts a new 60-second window.

@@ -1,16 +1,18 @@
 /*
- * Runs the SMS code step of changing the bound phone number. On open it requests a code for the
- * passed phone and lets the user type six digits. On submit it either verifies the code for the
- * current number or binds the number with it. invoke packs phone and type into the Intent and
- * initData reads them back, while getCode, countdown and the click handler share mCode, mHandler
- * and time. Each successful code request restarts a 60-second resend countdown driven by a
- * main-looper Handler.
+ * Runs the SMS code step of changing the bound phone number. On a fresh open it requests a code
+ * for the passed phone; when the activity is recreated inside a resend window it resumes that
+ * window instead of sending again. The user types six digits. On submit it either verifies the
+ * code for the current number or binds the number with it. invoke packs phone and type into the
+ * Intent and initData reads them back, while getCode, startCountdown and the click handler share
+ * mCode, mHandler and time. Each successful code request restarts a 60-second resend countdown
+ * driven by a main-looper Handler, and its start is saved with the instance state.
  */
 package com.ll.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,10 +56,21 @@
     int mType;    //0 验证原手机号  其他 更换绑定手机
 
     /**
-     * Countdown length in seconds; each tick subtracts the elapsed whole seconds from it, while
-     * the label text set at start is hard-coded to the same 60.
+     * Countdown length in seconds; each tick and each start subtract the elapsed whole seconds
+     * from it, so both the first label and a resumed one follow this value.
      */
     private int TIME_LEN = 60;
+
+    /**
+     * Bundle keys for the start of the running resend window and the phone it was sent to.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_PHONE = "state_send_phone";
+
+    /**
+     * The state handed to onCreate; null on a fresh launch, set when the activity is recreated.
+     */
+    private Bundle mSavedState;
 
     /**
      * Static launcher; the "phone" and "type" extras are the keys initData reads back, so both
@@ -68,6 +81,14 @@
         intent.putExtra("phone", phone);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so initData can tell a
+        // recreation from a fresh launch.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,13 +147,21 @@
 
     @Override
     protected void initData() {
-        // The extras must be read before getCode, which sends mPhone at once so a code is
-        // requested as soon as the screen opens.
+        // The extras must be read first: getCode sends mPhone, and a saved window is only
+        // resumed when it belongs to the same phone.
         mType = getInt("type");
         mPhone = getString("phone");
         setOnClickListener(mBtNext, mTvCountdown);
 
-        getCode(mPhone);
+        // A recreated screen continues the window it was in, showing what is left of it or the
+        // resend state; only a launch without a saved window requests a code at once.
+        long savedTime = getSavedSendTime();
+        if (savedTime > 0) {
+            showSentTip();
+            startCountdown(savedTime);
+        } else {
+            getCode(mPhone);
+        }
         // The code view is sized from the screen width in pixels and then focused, so typing can
         // start right away.
         mCodeView.show(getResources().getDisplayMetrics().widthPixels);
@@ -171,46 +200,97 @@
     }
 
     /**
+     * Saves the start of a running resend window together with the phone it belongs to, so a
+     * recreated screen can resume it instead of requesting a new code. Nothing is written before
+     * the first successful request, while time is still 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(STATE_SEND_TIME, time);
+            outState.putString(STATE_SEND_PHONE, mPhone);
+        }
+    }
+
+    /**
      * Wall-clock millis at which the current countdown started; each tick measures elapsed time
-     * from it.
+     * from it. It stays 0 until a code has been sent or a saved window has been resumed.
      */
     private long time;
 
     /**
-     * Each tick recomputes the remaining seconds from time rather than counting down, so late
-     * messages do not drift the display. Example: a start at 1000.4 s and a tick at 1001.5 s give
-     * 60 - (1001 - 1000) = 59. A tick at 1060 s gives 0, and the label switches to its enabled
-     * resend state. Ticks repost themselves every 1000 ms while the result stays above zero.
-     */
-    private void countdown() {
+     * Returns the start of a resend window saved before the activity was recreated, or 0 on a
+     * fresh launch, when nothing was saved, or when the saved window belongs to another phone.
+     */
+    private long getSavedSendTime() {
+        if (mSavedState == null) return 0;
+        if (!TextUtils.equals(mPhone, mSavedState.getString(STATE_SEND_PHONE))) return 0;
+        return mSavedState.getLong(STATE_SEND_TIME, 0);
+    }
+
+    /**
+     * Seconds left in the window that started at sendTime, recomputed from the start rather than
+     * counted down, so late messages do not drift the display. Example: a start at 1000.4 s read
+     * at 1001.5 s gives 60 - (1001 - 1000) = 59, and a read at 1060 s gives 0. A sendTime of 0
+     * means there is no window and gives 0.
+     */
+    private int remainingSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
+        long nowTime = System.currentTimeMillis() / 1000;
+        long lastTime = sendTime / 1000;
+        return (int) (TIME_LEN - (nowTime - lastTime));
+    }
+
+    private void showSentTip() {
+        mTvPhoneTip.setText("已发送至 +86 " + AppUtil.getHidePhone(mPhone));
+    }
+
+    /**
+     * Switches the countdown label to its enabled resend state.
+     */
+    private void showResend() {
+        mTvCountdown.setText("重新发送");
+        mTvCountdown.setTextColor(Color.parseColor("#DC508F"));
+        mTvCountdown.setEnabled(true);
+    }
+
+    /**
+     * Runs the resend countdown for a window that started at startTime. A fresh send passes the
+     * current time and shows 60; a resumed window shows what is left of it, or the resend state at
+     * once when it has already run out. Ticks repost themselves every 1000 ms while the remaining
+     * seconds stay above zero.
+     */
+    private void startCountdown(long startTime) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    long lastTime = time / 1000;
-                    int offset = (int) (TIME_LEN - (nowTime - lastTime));
+                    int offset = remainingSeconds(time);
                     if (offset > 0) {
                         mTvCountdown.setText(offset + "秒后重发");
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        mTvCountdown.setText("重新发送");
-                        mTvCountdown.setTextColor(Color.parseColor("#DC508F"));
-                        mTvCountdown.setEnabled(true);
+                        showResend();
                     }
                 }
             };
         }
-        mTvCountdown.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
-        time = System.currentTimeMillis();
+        time = startTime;
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTvCountdown.setEnabled(false);
-        mTvCountdown.setText("60秒后重发");
 
         // Clearing first keeps a resend from running two tick chains at once.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        int offset = remainingSeconds(time);
+        if (offset > 0) {
+            mTvCountdown.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
+            mTvCountdown.setEnabled(false);
+            mTvCountdown.setText(offset + "秒后重发");
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showResend();
+        }
     }
 
     /**
@@ -218,16 +298,16 @@
      */
     private void getCode(String mobile) {
         // On success the button is recolored as disabled, the sent-to line is updated through
-        // AppUtil.getHidePhone, the code view is cleared and the countdown restarts. No failure
-        // override is given, so a failed request leaves the countdown label as it was.
+        // showSentTip, the code view is cleared and a new window starts at the current time. No
+        // failure override is given, so a failed request leaves the countdown label as it was.
         EasyHttp.post(this).api(new GetCodeApi().setUserPhone(mobile)).request(new HttpCallbackProxy<HttpData<Void>>(this) {
             @Override
             public void onHttpSuccess(HttpData<Void> data) {
                 setEnableFalse();
                 toast(R.string.login_sms_send);
-                mTvPhoneTip.setText("已发送至 +86 " + AppUtil.getHidePhone(mPhone));
+                showSentTip();
                 mCodeView.clear();
-                countdown();
+                startCountdown(System.currentTimeMillis());
             }
         });
     }
